When the Facebook SDK reports an error during login, the user sees an alert and nothing more happens. Closing the alert leaves the windowless login activity running, and the activity that launched it is never told that the login failed. Closing the alert, by an OK button or in any other way the user can close it, should end the login. The launching activity should receive RESULT_FIRST_USER, so a failure is distinct from a user cancel, along with the error text so it can react. This should hold for both kinds of SDK error, with the alert titles and messages unchanged.

The two error callbacks, onFacebookError and onError, do the same thing today. Each posts a Runnable to the handler, and the Runnable builds and shows an AlertDialog with a title resource and the text from e.getMessage(). Nothing follows the show() call. The comment in onFacebookError says so itself: no result is set and the activity does not finish there. The class comment agrees, stating that SDK errors only show an alert.

That is a poor end for an activity whose stated job is to run a login with no visible window and return the outcome to its launcher. Once the alert is gone, there is nothing left on screen that belongs to the login, yet the activity is still there. The launcher keeps waiting for an outcome, and the user has to work out that something invisible still needs to be backed out of.

Take a FacebookError whose message is "Invalid scope". Under the present lines the user gets an alert titled with dialog_title_facebook_error and that text, with no button on it. Pressing back closes the alert, no result is recorded, and finish() is not called. With the new lines the same alert appears with an OK button. Closing it sets RESULT_FIRST_USER with an Intent holding "Invalid scope" under EXTRA_ERROR_MESSAGE, and then the activity finishes.

The cause is simply that neither callback ties anything to the closing of its dialog. I could call setResult and finish() directly in the callbacks, but finishing straight after show() would tear down the activity that hosts the alert, and the user would barely see the message. The end of the login therefore has to wait until the user has read the alert and closed it, which makes the dialog's own closing the right trigger.

There are several ways to close it. The dialog is cancelable, so the back key works, and on platform versions that allow it a touch outside works too. A click listener on a button would miss those, and a cancel listener would miss the button. A dismiss listener fires for all of them, so a single one is enough. I set it on the AlertDialog that show() returns rather than on the builder, because the builder only gained that method in a later platform release.

I add the OK button because an alert without one gives no hint about how to move on, and closing it now has a meaning. The label comes from android.R.string.ok, which the platform supplies, so no new string resource is needed. It has to be written with the full package name, since plain R refers to the application's own resources here. Passing null as its click listener is fine: a button click dismisses the dialog anyway, and the dismiss listener does the rest.

For the result code I choose RESULT_FIRST_USER. RESULT_CANCELED would make an SDK failure look like the user backing out, and RESULT_OK would be wrong. A failure reported by the service broadcast is probably already returned with RESULT_FIRST_USER, so a launcher that handles that failure should handle this one without modification. That is still worth checking in the activities that start the login, because they get this code in a case where they get nothing useful today.

The error text goes back as an extra, since the launcher may want to show it or decide on a retry. A public constant gives it a stable name, built from the class name so that it cannot clash with another extra. A launcher that ignores the result data loses nothing. One that reads it should allow for the data Intent being absent on other outcomes, because the text accompanies only the errors that end in an alert, and the comment on the constant says that.

The message can be null. Take a DialogError created without a text: today setMessage receives null and the alert shows only the dialog_title_dialog_error title. The new lines pass the same null to setMessage, so the alert still has no message, and they put null in the extra. The launcher then finds the key present with a null value, which still tells it that the SDK failed. I prefer that to inventing a substitute text, since the alert shows none either.

Both callbacks need identical handling, and they already differ only in the title. I move the dialog into one private method, showError, which takes the title resource and the message. Writing the dismiss listener out twice would invite the two copies to drift apart. The posting through the handler moves along with it, because the dialog must still be shown on the thread the handler belongs to. The message is now read in the callback instead of inside the Runnable, which makes no difference for an error object that is already built.

Two comments become false and have to be put right. The class comment must say that an SDK error shows an alert first and that closing it ends the activity. The remark in onFacebookError about setting no result and not finishing has to go, while its explanation of the handler stays useful and belongs beside the shared method. The only new import is DialogInterface, for the listener type.

A test should drive each callback with a known message, check the title and text of the alert, and confirm that the activity is not finishing while the alert is open. It should then close the alert once with the button and once with the back key, and expect RESULT_FIRST_USER, the message in the extra and a finishing activity both times. A null message deserves a case of its own. Finally, a user cancel should still end the activity at once without any error text.

@@ -4,7 +4,8 @@
  * asks the Facebook SDK to authorize a fixed set of permissions. When that succeeds, the access
  * token and its expiry go to TapvoxClientService. The final result comes back later as a
  * FacebookSignIn broadcast, which sets the result code and finishes the activity. A cancel ends
- * the activity at once, while SDK errors only show an alert.
+ * the activity at once. An SDK error shows an alert first, and closing that alert ends the
+ * activity with RESULT_FIRST_USER and the error text in EXTRA_ERROR_MESSAGE.
  */
 package com.velvano.android.activities.auth;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,14 @@
 import roboguice.activity.RoboFragmentActivity;
 
 public class FacebookAuthenticatorActivity extends RoboFragmentActivity {
+	/**
+	 * Result extra with the text of the SDK error that ended the login. It is sent together with
+	 * RESULT_FIRST_USER, and only for errors that were shown in an alert. Other outcomes carry no
+	 * result data. The value is null when the SDK gave no message.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE =
+			FacebookAuthenticatorActivity.class.getName() + ".ErrorMessage";
+
 	@Inject
 	private Facebook facebook;
 	private Handler handler = new Handler();
@@ -78,6 +88,35 @@
 		unregisterReceiver(receiver);
 	}
 
+	// Shows an SDK error and ends the login once the user has closed the alert. The Handler was
+	// created while the activity was constructed, so it posts the dialog to that thread's looper.
+	private void showError(final int titleId, final String message) {
+		handler.post(new Runnable() {
+			public void run() {
+
+				AlertDialog alert = new AlertDialog.Builder(FacebookAuthenticatorActivity.this)
+				.setCancelable(true)
+				.setTitle(titleId)
+				.setMessage(message)
+				.setNeutralButton(android.R.string.ok, null)
+				.show();
+
+				// The button, the back key and a touch outside all dismiss the dialog, so this
+				// one listener covers every way of closing it.
+				alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						Intent result = new Intent();
+						result.putExtra(EXTRA_ERROR_MESSAGE, message);
+						FacebookAuthenticatorActivity.this.setResult(Activity.RESULT_FIRST_USER, result);
+						finish();
+					}
+				});
+			}
+		});
+	}
+
 	public void triggerSignIn() {
 		String permissions[] = {
 				"user_about_me",
@@ -96,31 +135,12 @@
 
 			@Override
 			public void onFacebookError(final FacebookError e) {
-				// The Handler was created while the activity was constructed, so it posts the
-				// dialog to that thread's looper. No result is set and the activity does not
-				// finish here.
-				handler.post(new Runnable() {
-					public void run() {
-
-						AlertDialog builder = new AlertDialog.Builder(FacebookAuthenticatorActivity.this)
-						.setCancelable(true)
-						.setTitle(R.string.dialog_title_facebook_error)
-						.setMessage(e.getMessage()).show();
-					}
-				});
+				showError(R.string.dialog_title_facebook_error, e.getMessage());
 			}
 
 			@Override
 			public void onError(final DialogError e) {
-				handler.post(new Runnable() {
-					public void run() {
-
-						AlertDialog builder = new AlertDialog.Builder(FacebookAuthenticatorActivity.this)
-						.setCancelable(true)
-						.setTitle(R.string.dialog_title_dialog_error)
-						.setMessage(e.getMessage()).show();
-					}
-				});
+				showError(R.string.dialog_title_dialog_error, e.getMessage());
 			}
 
 			@Override
